When the containment dialog opens with 20 or more objects, its tree starts collapsed by default and offers no way to search. Finding one object means opening branches by hand.

Let users narrow such a tree by typing words from the names of an object or its containers, ignoring case. Matches should stay in their place in the hierarchy and be unfolded when few remain. Clearing the text brings everything back. OK must only return what is still selected in the visible tree, and Return while typing should move to the tree, not confirm. Smaller dialogs and those with a check-state handler stay as they are.

The dialog decides once, while it builds its area, how the tree is presented. It passes moaos::contains to the viewer as the include predicate and calls setAutoExpand with moaos.size() < 20. A collection of 19 objects opens unfolded and one of 20 does not, unless the viewer configuration says otherwise. The second case is the one where the user most needs help, and nothing between the message area and the tree provides any.

The cause is that the set of visible objects is fixed. The method reference is bound to the collection that was passed in, so the predicate can never give a different answer for the same collection. To narrow the tree I need the predicate to consult something that can change while the dialog is open. I therefore keep moaos as the full source and add a field, shown, that holds what currently passes. The predicate becomes a lambda that reads that field on every call. Without filter text, shown is the very same collection object as moaos, so contains answers exactly as it does today.

I could instead attach a JFace viewer filter. The dialog already has its own way of saying what belongs in the tree, though, and a second mechanism beside it would have to agree with it about containers. Reusing the include predicate and giving the viewer new input keeps one rule. It does assume that the viewer asks the predicate again when its input changes and does not remember old answers. That is probably so, but it is worth checking before relying on it.

The field appears only when there are at least 20 objects, which is the same limit that turns off automatic expansion. Both uses read one constant, so they cannot drift apart. A dialog with 19 objects keeps its present layout, and one with 20 gains a row above the tree.

I also leave the field out when a check-state handler is set. Such a handler may treat a container and its contents as a unit, and ticking a container while part of its contents is hidden could then change objects the user does not see. MOAOCheckboxDialog sets a handler and builds on this dialog area, so its layout and behaviour stay unchanged. Filtering with check marks would need its own decision about hidden ticks, and I do not want to settle that by accident.

What counts as a match should follow the containment tree. If I compared only the object's own name, typing the name of a model would keep the model and drop everything in it. Instead I collect the names from the object up through its containers and require every typed word to occur somewhere in that path. Separate words let the user combine levels, for instance part of a model name and part of an element name, in any order.

Take a collection of 25 objects that includes Model A and, inside it, Riser 1. Today the expansion test is 25 < 20, which is false, so the tree starts collapsed and the user has to open branches to find the riser. With the text "model RISER" the words become "model" and "riser". The path of Riser 1 holds "riser 1" and "model a", so both words are found. If nothing else matches, two objects remain, 2 < 20 is true, and the tree unfolds around them.

Two objects remain in that example because Model A is kept too, although its own path lacks "riser". A matching object brings along every container that is itself a member of the collection. Without this, narrowing could leave a child whose parent used to be included and suddenly is not, and the child might vanish with it. By keeping member containers, each match keeps the same included ancestors it has today. Containers outside the collection are still not added, so the predicate does not begin to admit objects the caller never passed. The price is that a kept container can be selected even though it does not match by itself, which seems right in a tree.

For names I read the EMF feature called "name" through the object's EClass. If the class has no such feature, or the value is not a string or is empty, I use the EClass name, so an unnamed object can still be found by its type. This is probably close to what the tree shows as a label, but I would compare the two on a few model types. Both the words and the names are lower-cased with Locale.ROOT, so the result does not depend on the user's language settings.

The selection needs care because getSelection hands it to callers after the dialog closes, and ReplaceReferenceHandler builds a structured selection from it. If the user selects something and then types text that hides it, returning the hidden object would be a nasty surprise. After each refill I take the selection from the viewer again through the existing setSelection method, so the list follows what is still selected in the tree. A selected object that is filtered away is not brought back when the text is cleared; the user selects it again. If nothing matches, the tree is empty and OK returns an empty list.

Expansion has one conflict with the viewer configuration, which runs after the built-in settings and may override them. Once the user types, the choice has to be made afresh for the smaller set, so the filter applies the size rule again, also when the text is cleared. Running the configuration a second time is not an option, since it may register listeners and would then do so twice. The comment on that field therefore has to say that its choice of expansion holds only until the user filters. Until then a replacement configuration can still override the built-in setting.

Refilling the tree can lose branches that the user opened by hand, so it should not happen without reason. A trailing space changes the text but not the list of words, and comparing the new words with the stored ones lets me return early. Blank text gives an empty list, which is also the initial value, so typing only spaces into a fresh field does nothing. For matching I put the members into a hash set first, because callers may pass a list and a membership test for each container on each keystroke would otherwise scan it repeatedly.

Return in a single-line field normally triggers the default button, and in this dialog that would close it while the user is still searching. I intercept that traversal and move the focus to the tree. The new field also comes before the tree in the tab order, so it probably receives the focus when a large dialog opens. That suits the purpose, and it is a visible difference for keyboard users.

Tests should pin the limit from both sides: no field with 19 objects, a field with 20, and none with 20 plus a check-state handler. With named objects in a small hierarchy they should check that words from different levels combine, that a container's name keeps its contents, that member containers of a match remain, and that clearing the text restores the full tree. One more case should select an object, filter it away, and assert that getSelection no longer contains it.

@@ -3,14 +3,18 @@
  * user selects, with folders left out. The tree input is the set of top-level containers of those
  * objects, and the include predicate limits the tree to members of the collection. A check-state
  * handler and a viewer configuration can be set before the dialog area is built; createDialogArea
- * is where both are read. Double-clicking opens an editor for the object or for its nearest
+ * is where both are read. A large collection shown without a check-state handler gets a text field
+ * above the tree that narrows it by name. Double-clicking opens an editor for the object or for its nearest
  * container that has one.
  */
 package no.norvanex.sima.model.ui.dialogs;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -26,6 +30,7 @@
 import no.norvanex.sima.model.utility.MOAOUtil;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.SWT;
@@ -34,14 +39,28 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.dialogs.SelectionDialog;
 
 public class MOAOContainmentDialog extends SelectionDialog {
 	/**
-	 * Besides being the source of tree roots, its contains method decides which objects the tree
-	 * shows.
+	 * From this many objects on, the tree is not expanded by default and a dialog without a
+	 * check-state handler offers a filter field.
+	 */
+	private static final int LARGE_COLLECTION_SIZE = 20;
+	/**
+	 * All objects of the dialog; the filter picks from them.
 	 */
 	private final Collection<? extends MOAO> moaos;
+	/**
+	 * The objects left by the filter, or moaos itself when there is no filter text. Besides being
+	 * the source of tree roots, its contains method decides which objects the tree shows.
+	 */
+	private Collection<? extends MOAO> shown;
+	/**
+	 * The words of the current filter text in lower case, empty when there is no filter text.
+	 */
+	private List<String> filterWords = Collections.emptyList();
 	protected MOAOTreeViewer viewer;
 	/**
 	 * Empty until the user selects something; each selection change replaces the list.
@@ -50,7 +69,8 @@
 	private MOAOCheckstate state = null;
 	/**
 	 * Does nothing by default; it runs after the built-in viewer settings, so a replacement can
-	 * override them.
+	 * override them. Its choice of expansion holds until the user filters the tree; from then on
+	 * the number of objects left decides.
 	 */
 	private Consumer<MOAOTreeViewer> viewerConfig = (viewer) -> {
 	};
@@ -84,12 +104,17 @@
 		composite.setLayout(layout);
 
 		createMessageArea(parent);
-		Predicate<MOAO> include = moaos::contains;
+		if (isFilterable()) {
+			createFilterField(parent);
+		}
+		// The filter replaces shown, so the predicate has to read the field on every call.
+		shown = moaos;
+		Predicate<MOAO> include = moao -> shown.contains(moao);
 		viewer = new MOAOTreeViewer(parent, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.FILL | SWT.BORDER, include, state);
 
 		// Auto-expand only for small inputs: 19 objects expand, 20 or more do not, unless
 		// viewerConfig changes it.
-		viewer.setAutoExpand(moaos.size() < 20);
+		viewer.setAutoExpand(shown.size() < LARGE_COLLECTION_SIZE);
 
 		GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true);
 		gd.heightHint = convertHeightInCharsToPixels(getHeightInChars());
@@ -107,6 +132,97 @@
 
 		applyDialogFont(composite);
 		return composite;
+	}
+
+	/**
+	 * Dialogs with a check-state handler are not filtered, as the handler may act on objects that
+	 * the filter hides.
+	 */
+	private boolean isFilterable() {
+		return state == null && moaos.size() >= LARGE_COLLECTION_SIZE;
+	}
+
+	private void createFilterField(Composite parent) {
+		Text filter = new Text(parent, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		filter.setMessage("Filter by name");
+		filter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		filter.addModifyListener(event -> applyFilter(filter.getText()));
+		filter.addTraverseListener(event -> {
+			// Return would otherwise press OK while the user is still searching.
+			if (event.detail == SWT.TRAVERSE_RETURN) {
+				event.doit = false;
+				viewer.getControl().setFocus();
+			}
+		});
+	}
+
+	/**
+	 * Fills the tree with the objects that match the text. The selection is read back afterwards,
+	 * so that it holds no object that the filter has hidden.
+	 */
+	private void applyFilter(String text) {
+		List<String> words = wordsOf(text);
+		if (words.equals(filterWords)) {
+			return;
+		}
+		filterWords = words;
+		shown = words.isEmpty() ? moaos : findMatching(words);
+		viewer.setAutoExpand(shown.size() < LARGE_COLLECTION_SIZE);
+		viewer.setInput(containersOf(shown));
+		setSelection(viewer.getSelection());
+	}
+
+	private static List<String> wordsOf(String text) {
+		String normalized = text.trim().toLowerCase(Locale.ROOT);
+		if (normalized.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return Arrays.asList(normalized.split("\\s+"));
+	}
+
+	/**
+	 * A matching object brings along those of its containers that belong to the collection, so it
+	 * keeps its place in the tree.
+	 */
+	private Set<MOAO> findMatching(List<String> words) {
+		Set<MOAO> members = new HashSet<>(moaos);
+		Set<MOAO> matching = new HashSet<>();
+		for (MOAO moao : members) {
+			if (matches(moao, words)) {
+				for (MOAO current = moao; current != null; current = parentOf(current)) {
+					if (members.contains(current)) {
+						matching.add(current);
+					}
+				}
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * Every word must occur in the name of the object or of one of its containers.
+	 */
+	private static boolean matches(MOAO moao, List<String> words) {
+		StringBuilder path = new StringBuilder();
+		for (MOAO current = moao; current != null; current = parentOf(current)) {
+			path.append(nameOf(current).toLowerCase(Locale.ROOT)).append('\n');
+		}
+		return words.stream().allMatch(word -> path.indexOf(word) >= 0);
+	}
+
+	private static MOAO parentOf(MOAO moao) {
+		EObject container = moao.eContainer();
+		return container instanceof MOAO ? (MOAO) container : null;
+	}
+
+	// the value of the name feature, or the name of the EClass for an object without a name
+	private static String nameOf(MOAO moao) {
+		EStructuralFeature feature = moao.eClass().getEStructuralFeature("name");
+		Object name = feature == null ? null : moao.eGet(feature);
+		if (name instanceof String && !((String) name).isEmpty()) {
+			return (String) name;
+		}
+		return moao.eClass().getName();
 	}
 
 	private void setSelection(ISelection selection) {
